If the first request for the homework history fails, the screen stays blank. A toast flashes the error, but the pager has no pages, the empty notice is never shown, and there is nothing to swipe. The only way to try again is to leave the screen and open it once more.

When nothing has loaded yet, a failure should leave a visible message saying that loading failed. Tapping that message should ask for the history again. An empty history, or a failure after some pages are already showing, should behave as it does now.

Today every failure ends the same way. onRequestFinished clears loading, sees that result.isSuccess() is false, shows a toast and returns. onRequestError clears loading and shows a toast. Neither path touches emptyText. Its text is set to "暂无作业记录", and its visibility is decided, only on the success path. That is why a failed first load leaves the notice in whatever state the layout gave it, with no explanation on screen.

The state after a failure is not stuck. Only pageNo moves on a full page and only hasMore stops paging, so after a failure pageNo is unchanged, hasMore is still true and loading is false. A second call to loadMore would send the same request 531 for the same page.

The difficulty is that nothing can trigger that call. The only callers are onCreate, which has already run, and the onPageSelected listener. With homeworks empty, getCount returns 0, so there are no pages to select. Take a first request that fails with the message "网络错误". Under the present lines the user sees that toast and then an empty screen, with nothing to act on.

Once some pages are showing, the problem is much smaller. Say ten items are loaded and the request for page 1 fails. The user sits on position 9. Swiping to 8 and back to 9 fires onPageSelected with position equal to homeworks.size() - 1, which calls loadMore again, and the guard lets it through. The comment in onRequestError already relies on this. So only the empty case needs a new way to retry, and that is the one I fix.

The natural place to offer the retry is emptyText. It already sits where content would be, and onRequestFinished already shows it exactly when homeworks is empty. I route both failure paths through one helper, showLoadFailure. It shows the toast as before. If homeworks is empty, it also sets the text to "加载失败，点击重试" and makes the notice visible. When pages are already showing, the helper does nothing beyond the toast, so later-page failures look the same as today.

The tap is handled in the existing onClick, which today only knows R.id.tv_back. I register the activity as the click listener for emptyText in onCreate, next to backView. I add a branch for R.id.tv_empty that calls loadMore. I keep the retry inside loadMore instead of sending request 531 directly from onClick. That way the same hasMore and loading guards decide whether anything goes out, and there is a single place that builds the request.

Those guards also cover the cases where the notice is visible but no retry makes sense. If the history really is empty, onRequestFinished has cleared hasMore, so a tap on "暂无作业记录" sends nothing. If the layout shows the notice before the first answer arrives, loading is set from onCreate, and a tap there also sends nothing. I never need a separate flag that tracks whether the notice currently means "failed". hasMore and loading already say whether a retry is possible.

For feedback while the retry is out, I change loadMore to return whether it sent a request. onClick sets the notice to "正在加载…" only when it did. Otherwise a tap on the empty-history notice would wrongly turn it into a loading message that never resolves. loadMore is private, and onCreate and onPageSelected simply ignore the return value, so no caller outside the class is affected.

When the retried request finishes, the existing success code already puts things right. It sets the text back to "暂无作业记录" and decides visibility from homeworks.isEmpty(). So a retry that brings back items hides the notice, and a retry that brings back nothing shows the ordinary empty message. If the retry fails again, showLoadFailure restores "加载失败，点击重试", and the user can tap once more. Continuing the earlier example: the first request fails, the notice reads "加载失败，点击重试", and a tap changes it to "正在加载…". Page 0 then comes back with ten items, so pageNo becomes 1, the pager gets ten pages and the notice goes away.

Some comments become false or incomplete and need fixing. The file header describes loadMore as triggered by reaching the last page; it should also mention the tap. The javadoc on loading names only the page listener and onCreate as senders; it should now include the retry tap. The comment in onRequestError says a later page change can try again, which is now only half the story. I also give loadMore a short javadoc, since its return value is new.

Some things deliberately stay as they are. The request number and page argument, the order in which pageNo and hasMore are updated, the success-path texts and the toast on every failure remain the same. The caller that opens the screen through start is unaffected. The Robolectric test builds the activity with setup() and gets the same activity as before. The only new listener is on a view in this activity's own layout.

A test should pin down several things. After a failed first result, emptyText is visible with "加载失败，点击重试", and clicking it issues a second request for page 0. After a successful empty answer, clicking the notice issues no request and the text stays "暂无作业记录". When a later page fails with items loaded, the notice stays gone and the toast is still shown.

@@ -2,7 +2,8 @@
  * Pages through finished homework one item per pager page, fetching the history in batches of
  * GetHomeWorkHistoryList.PAGE_SIZE. loadMore sends request 531 with the next page number, guarded
  * by the loading and hasMore flags. Each answer is appended to homeworks, and reaching the pager's
- * last page asks for the next batch. The pager adapter reads homeworks directly, and
+ * last page asks for the next batch. If a request fails while nothing has loaded, the empty notice
+ * offers a retry, and tapping it calls loadMore again. The pager adapter reads homeworks directly, and
  * instantiateItem rebinds a reused fragment whose homework differs from its position's entry.
  */
 package com.pelbelor.fep.aphone.activity.study;
@@ -59,8 +60,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Set while a request is out, so the page listener and onCreate cannot send the same page
-     * twice.
+     * Set while a request is out, so the page listener, onCreate and a tap on the retry notice
+     * cannot send the same page twice.
      */
     private boolean loading = false;
 
@@ -74,6 +75,7 @@
         setContentView(R.layout.homework_history_activity);
         ViewUtils.inject(this);
         backView.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         viewPager.setAdapter(new HistoryPagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -88,17 +90,31 @@
         loadMore();
     }
 
-    private void loadMore() {
+    /**
+     * Sends the request for pageNo unless paging has ended or a request is already out.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadMore() {
         if (hasMore && !loading) {
             loading = true;
             executeRequest(RequestFactory.create(531, pageNo), this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            // The notice is only visible while nothing has loaded. After a failure hasMore is
+            // still set, so the tap asks for the same page again; after an empty answer hasMore is
+            // cleared and loadMore sends nothing, leaving the notice as it is.
+            if (loadMore()) {
+                emptyText.setText("正在加载…");
+            }
         }
     }
 
@@ -106,7 +122,7 @@
     public void onRequestFinished(Request request, Bundle resultData, ResponseResult result) {
         loading = false;
         if (!result.isSuccess()) {
-            showToast(result.getMessage());
+            showLoadFailure(result.getMessage());
             return;
         }
         List<HomeworkEntity> page = (List<HomeworkEntity>) result.getData();
@@ -131,9 +147,22 @@
 
     @Override
     public void onRequestError(Request request, String error, Exception exception) {
-        // Cleared on both paths, so a later page change can try again.
+        // Cleared on both paths, so a later page change or a tap on the retry notice can try again.
         loading = false;
-        showToast(error);
+        showLoadFailure(error);
+    }
+
+    /**
+     * Reports a failed request. While nothing has loaded, the empty notice offers a retry, since
+     * there is no page to change and so no other way to ask again. Once pages are showing, the
+     * toast alone is enough, because landing on the last page again retries.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (homeworks.isEmpty()) {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
